A payment row can show data that belongs to another record. Rows are recycled. If one field of a record is missing, binding stops at that field, and the row keeps the previous record's invoice date, status colour, amount and click action. Tapping it then opens someone else's invoice. A record without an invoice id still opens the invoice screen, just with incomplete extras. Each row should show only its own record: a missing field should blank just that field, and a row should open an invoice only when its record has both the invoice number and the id.

Today onBindViewHolder wraps all of its work in one try block. Inside it, every field is read with getString. That call throws a JSONException when the key is absent, and the catch at the bottom only prints the stack trace. The file's header comment says this plainly: the row is left bound only as far as binding got. The trouble is what "as far as binding got" means for a RecyclerView. The holder passed in is usually a recycled one, and its views still carry whatever the last record set on them.

The order of the reads decides what goes stale. If INVOICEDATENEW is missing, the invoice number and due date are replaced, but arc_tv, the date_tv background, price_tv and the click listener all stay from the earlier record. The listener is the worst of these. It is attached last, so any missing field before it leaves the old lambda in place, and that lambda captured the old JSONObject. Tapping the row then opens InvoiceActivity with another record's InvoiceNo and InvoiceId.

Here is a concrete case. Row position 0 holds a completed invoice with TOTALAMOUNT "1500.0". Later its holder is reused for a record that has INVOICENO "INV-7" and a due date but no INVOICEDATENEW. Under the present lines, the row shows INV-7 with its own due date. Next to that it shows the first record's invoice date, a green background and "Rs. 1500", and a tap opens the first record's invoice. That looks like a normal row and is wrong in four places.

There is a second, smaller gap inside the listener. If INVOICEID is missing when the row is tapped, the inner catch logs the error and still calls startActivity. The intent carries only InvoiceNo. The invoice screen is probably built around both extras, so opening it half-filled is no better than not opening it.

I can see two ways to fix this. One is to keep the single try and simply reorder or duplicate work. That still leaves every view after the failing field unset. The other is to clear the row at the start of each bind and then read each field so that a missing key affects only its own view. I am taking the second approach. Clearing first is the only thing that protects against every stale value at once, whatever the read order. Independent reads mean one bad key costs one view rather than the rest of the row.

For the independent reads I use optString, which the org.json classes the file already imports provide. It returns an empty string for a missing key and converts numbers the same way getString does. A TOTALAMOUNT stored as the number 1500.0 therefore still arrives as "1500.0" and is still trimmed to "1500". The only call that can still throw is array.getJSONObject(i). So the existing outer try/catch stays as it is, and now it guards only against an element that is not an object. In that case the row stays cleared, as the reset left it.

The reset goes into a small private method called before the try. It empties the four text views and removes the click listener. It also makes the container non-clickable so an inert row gives no touch feedback. For the status background I cannot reliably restore whatever the layout defines. The adapter already uses dark_yellow for "anything not completed", so the reset applies dark_yellow. The status read then sets the real colour. Because STATUS is now read with optString, a missing status compares unequal to "COMPLETED" and also gives dark yellow. The existing comment says any other value gives dark yellow, and I extend it to say a missing status does too.

The click listener moves to the moment of binding. The invoice number and id are read once into local strings. The listener is attached only when both are non-empty, and the lambda captures those strings instead of the JSONObject. Nothing can fail at tap time anymore, so the inner try/catch goes away. The path that started the activity with partial extras goes with it. A row without both keys keeps the null listener from the reset, so tapping it does nothing.

The amount gets the same care. The current expression calls getString("TOTALAMOUNT").toLowerCase() up to three times. I read it once into a local. The ".0" trimming rule stays exactly as the comment describes: "1500.0" becomes "1500", while "1500.5" and "1500.05" are unchanged. When the amount is missing, price_tv stays empty rather than showing a bare "Rs. ", which would look like a real but blank price.

Under the new lines, the reused-holder example shows INV-7 and its due date, an empty invoice-date field, and the colour and amount of the INV-7 record. A tap opens INV-7's own invoice if INVOICEID is present. If INVOICEID is missing, the same row shows its fields but does not respond to taps. A fully populated record binds exactly as before, with the same texts, lowercasing, colours and extras.

Callers are unaffected. The activity still builds the adapter from a context and a non-empty JSONArray, and the constructor, getItemCount and the view holder keep their shape. The header comment does become false, because it promises partial binding after an exception. I rewrite it to describe the clearing and the per-field behaviour. The comment above the listener also changes, since the lambda no longer captures the JSONObject.

A test should bind a full record into a holder, then bind a record missing INVOICEDATENEW into the same holder. It should check that arc_tv is empty and that the price, background and click extras come from the second record. Another case should bind a record missing INVOICEID and check that the container has no click action. A third should bind a non-object element and check that every text view is empty. Amount formatting should be pinned with "1500.0", "1500.5" and a missing amount.

@@ -1,8 +1,10 @@
 /*
  * Binds each payment record in a JSON array to one list row showing the invoice number, due date,
  * invoice date, a status colour and the amount. Clicking a row opens InvoiceActivity with that
- * record's invoice number and id. Fields are read by key name, and any JSONException is only
- * logged, which leaves the row bound only as far as binding got.
+ * record's invoice number and id, and only when the record has both. Rows are recycled, so each
+ * bind first clears what the previous record left behind. Fields are read by key name one at a
+ * time, so a missing field leaves only its own view empty. An element that is not an object is
+ * only logged and leaves the row cleared.
  */
 package com.zaldemex.payment_history;
 
@@ -48,19 +50,23 @@
     @Override
     public void onBindViewHolder(@NonNull PaymentViewHolder holder, int i)
     {
+        // The holder may still show another record, so it is cleared before this one is read.
+        resetRow(holder);
+
         try
         {
             JSONObject data = array.getJSONObject(i);
 
-            holder.invoice_no_tv.setText(data.getString("INVOICENO"));
+            // Missing keys read as empty text, so one absent field blanks only its own view.
+            holder.invoice_no_tv.setText(data.optString("INVOICENO"));
             // Both dates are lowercased before display. The background of date_tv is set below to
             // mark the payment status.
-            holder.date_tv.setText(data.getString("PAYMENTDUEDATENEW").toLowerCase());
-            holder.arc_tv.setText(data.getString("INVOICEDATENEW").toLowerCase());
+            holder.date_tv.setText(data.optString("PAYMENTDUEDATENEW").toLowerCase());
+            holder.arc_tv.setText(data.optString("INVOICEDATENEW").toLowerCase());
 
-            // Status is compared case-insensitively: "Completed" gives green, and any other value
-            // gives dark yellow.
-            if (data.getString("STATUS").equalsIgnoreCase("COMPLETED"))
+            // Status is compared case-insensitively: "Completed" gives green, and any other value,
+            // including a missing status, gives dark yellow.
+            if (data.optString("STATUS").equalsIgnoreCase("COMPLETED"))
             {
                 holder.date_tv.setBackgroundColor(mContext.getResources().getColor(R.color.green));
             }
@@ -70,28 +76,29 @@
             }
             // Drops the fraction when the amount ends with ".0", e.g. "1500.0" becomes "1500". An
             // amount like "1500.5" or "1500.05" is shown unchanged.
-            String price = (data.getString("TOTALAMOUNT").toLowerCase().endsWith(".0")) ? data.getString("TOTALAMOUNT").toLowerCase().substring(0, data.getString("TOTALAMOUNT").toLowerCase().lastIndexOf(".")) : data.getString("TOTALAMOUNT").toLowerCase();
-            // The "Rs. " prefix is fixed text placed before the trimmed amount.
-            holder.price_tv.setText("Rs. "+price);
+            String amount = data.optString("TOTALAMOUNT").toLowerCase();
+            String price = amount.endsWith(".0") ? amount.substring(0, amount.lastIndexOf(".")) : amount;
+            // The "Rs. " prefix is fixed text placed before the trimmed amount. A missing amount
+            // leaves the price empty.
+            if (!amount.isEmpty())
+            {
+                holder.price_tv.setText("Rs. "+price);
+            }
 
-            // The lambda captures this row's JSONObject, so a click opens the invoice of the
-            // record bound at that time.
-            holder.payment_history_ll.setOnClickListener(v->{
+            // The invoice number and id are read now, and the row is clickable only when both are
+            // present, so a click always opens this record's own invoice with both extras.
+            String invoiceNo = data.optString("INVOICENO");
+            String invoiceId = data.optString("INVOICEID");
+            if (!invoiceNo.isEmpty() && !invoiceId.isEmpty())
+            {
+                holder.payment_history_ll.setOnClickListener(v->{
 
-                Intent intent = new Intent(mContext, InvoiceActivity.class);
-                // If either key is missing, the error is logged and the activity still starts,
-                // carrying only the extras put before the failure.
-                try
-                {
-                    intent.putExtra("InvoiceNo", data.getString("INVOICENO"));
-                    intent.putExtra("InvoiceId", data.getString("INVOICEID"));
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-                mContext.startActivity(intent);
-            });
+                    Intent intent = new Intent(mContext, InvoiceActivity.class);
+                    intent.putExtra("InvoiceNo", invoiceNo);
+                    intent.putExtra("InvoiceId", invoiceId);
+                    mContext.startActivity(intent);
+                });
+            }
         }
         catch (JSONException e)
         {
@@ -103,6 +110,21 @@
     public int getItemCount()
     {
         return array.length();
+    }
+
+    /**
+     * Clears what a previous bind may have left on a recycled row: the texts, the status colour
+     * and the click action. The status colour falls back to dark yellow, the not-completed colour.
+     */
+    private void resetRow(PaymentViewHolder holder)
+    {
+        holder.invoice_no_tv.setText("");
+        holder.date_tv.setText("");
+        holder.arc_tv.setText("");
+        holder.price_tv.setText("");
+        holder.date_tv.setBackgroundColor(mContext.getResources().getColor(R.color.dark_yellow));
+        holder.payment_history_ll.setOnClickListener(null);
+        holder.payment_history_ll.setClickable(false);
     }
 
     /**
